On Android versions below API 23, text layouts silently ignore several of the options set on this class. Line spacing falls back to the defaults, right-to-left text is laid out left to right, and an ellipsis on multi-line text never appears. Those options should take effect there as they do on newer versions, so the same text looks the same on every device. Break strategy can stay limited to API 23 and above, but that should be documented. Also, building a right-to-left single line must no longer overwrite the alignment the caller chose, on any version.

The class offers one set of options and two ways of turning them into a layout. From API 23 on, build configures a StaticLayout.Builder. Below that it calls a hidden StaticLayout constructor through reflection. The caller cannot tell which route is taken, so an option that works on only one of them is a trap: the code compiles, runs, and quietly draws something else on an older device.

The final constructor call shows the gap plainly. It passes 1.0f and 0.0f where the spacing values belong, although lineSpacingMultiplier and lineSpacingExtra exist as fields. It passes null where the truncation mode belongs, although ellipsizeAt exists too. The constructor signature requested in the lookup has a slot for each of these, two Float.TYPE entries and a TextUtils.TruncateAt, so nothing in the platform call prevents the values from getting through. They are simply not handed over.

Direction is lost in a different way. The lookup block assigns textDirection from this.rtl combined with a check that the SDK is at least 23. Control only gets there when the SDK is below 23, so the condition is never true and the result is always LTR. Dropping the version check alone would not be enough: the assignment sits inside the block guarded by reflectionReady, so it runs until the first successful lookup and never again. The first builder in the process would then decide the direction for every later one. Direction belongs to a single build and has to be chosen each time.

Alignment is the fourth difference. On the newer route a right-to-left single line is aligned opposite, and that rule sits inside the version branch, so the older route never sees it. It is also implemented by writing to the alignment field. If I just moved that statement above the branch, the older route would start corrupting its builder as well. I prefer to compute the alignment for this build as a value, pass it to both routes, and leave the field as the caller set it.

One concrete case is a builder with maxLines 2, ellipsizeAt END, lineSpacingExtra 8.0f and lineSpacingMultiplier 1.5f on API 22. Today the constructor receives 1.0f, 0.0f and null, so the lines are packed at default spacing and overlong text stops after the second line with no mark. With the change it receives 1.5f, 8.0f and END, and the ellipsis width is the layout width, as it already is today.

A second case concerns reuse on API 23 or later. A builder has rtl true, alignment ALIGN_CENTER and maxLines 1, and is built once; then maxLines is set to 3 and it is built again. At present the first build stores ALIGN_OPPOSITE in the field, so the second layout is opposite-aligned although the caller asked for centred text. Once the value is computed per build, the first layout is still opposite and the second is centred.

The order of the two floats deserves care, because swapping them would still compile. The present values are 1.0f followed by 0.0f, which are the neutral multiplier and the neutral extra in that order. So the multiplier goes first and the extra second. A builder that leaves both at their defaults passes exactly the numbers it passes today, which means that callers who never touch spacing see no difference from that part.

For ellipsis I considered keeping null for single lines, because build already shortens such text to the full width beforehand. That would add a special case for little gain. TextUtils.ellipsize measures the string as one run, so text with a line break in it can pass that step and still need more than one line. Passing ellipsizeAt in all cases is simpler and lets the layout handle what remains. When ellipsizeAt is null, the constructor still gets null, as it does now.

For direction I keep the public static textDirection field, since other code may refer to it, and let it hold what it has in practice always held on this route: the left-to-right default, set along with the constructor. Each build then takes RTL when rtl is true and that default otherwise. The static state no longer depends on which builder happens to come first, and the misleading version check inside the lookup disappears.

Break strategy is the one option I cannot carry over. The constructor signature in the lookup has no parameter for it, and wrapping the text by hand to imitate it would be a different and much larger job with its own mistakes. The honest course is to say on the field that it has no effect below API 23, and to say the same in the header comment, so a reader does not assume full parity.

Structurally, I want the reflective route to be a method of its own, with the lookup in another. Today build simply runs on from the builder branch into the lookup and then into the call, which probably made it easy to miss that the tail forgets half of the options. With a separate method, the argument list can be compared with the fields directly. The lookup can return early when the constructor is already cached. Failures in either step keep being wrapped in ActionRecord, and a failed lookup still leaves reflectionReady false so that the next build tries again.

Callers on older devices will notice the difference, and that is the point, but it needs stating. Layouts with custom spacing become taller or shorter, so any height measured from them changes. Multi-line right-to-left text moves to the right edge under normal alignment. A right-to-left single line probably stays on the left, because opposite alignment in an RTL paragraph means left, but mixed text inside it is ordered differently. With a truncation mode set, the layout's own text may also be a wrapper around the source; whether anyone compares that text with the original still has to be checked.

Tests should run the older route on an API 21 or 22 runtime. They should pin that getSpacingMultiplier and getSpacingAdd return 1.5f and 8.0f for the first case, that the last visible line reports a non-zero ellipsis count for overlong text with END, and that getParagraphDirection follows rtl. A key one builds a left-to-right layout first and a right-to-left one second in the same process, because it guards against the direction being cached again.

On any version, a test should build a right-to-left single line and assert that the alignment field still holds what was assigned, while the returned layout reports ALIGN_OPPOSITE. A last check with every option at its default confirms that the constructor route still yields neutral spacing, left-to-right direction and no ellipsis, so plain callers are unaffected.

@@ -3,7 +3,9 @@
  * limit, spacing, break strategy, padding, ellipsis and direction. On API 23 and above, build
  * configures a StaticLayout.Builder obtained from i_2.d; below that it calls StaticLayout's
  * multi-argument constructor by reflection, caching it in static fields after the first successful
- * lookup. Errors in the reflective lookup or call are wrapped in ActionRecord.
+ * lookup. Both ways honour alignment, line limit, spacing, padding, ellipsis and direction; break
+ * strategy has no counterpart in that constructor and takes effect only on API 23 and above.
+ * Errors in the reflective lookup or call are wrapped in ActionRecord.
  */
 package app.text;
 
@@ -24,11 +26,15 @@
 import java.lang.reflect.Constructor;
 
 public final class StaticLayoutBuilder {
+    /**
+     * The left-to-right default for builds below API 23, set together with the constructor. It
+     * never depends on a single builder; an RTL builder picks its own direction in each build.
+     */
     public static TextDirectionHeuristic textDirection;
     public static Constructor staticLayoutConstructor;
     /**
-     * The cache is static: once set, every later builder reuses the first constructor and
-     * textDirection. On that path the SDK is below 23, so textDirection is always LTR.
+     * The cache is static: once set, every later builder reuses the constructor and the default
+     * textDirection. Nothing that differs between builders may be stored with it.
      */
     public static boolean reflectionReady;
     /**
@@ -49,6 +55,9 @@
     public int maxLines;
     public float lineSpacingExtra;
     public float lineSpacingMultiplier;
+    /**
+     * Has no effect below API 23, where the constructor offers no parameter for it.
+     */
     public int breakStrategy;
     public boolean includePad;
     public TextUtils.TruncateAt ellipsizeAt;
@@ -84,22 +93,19 @@
         // A negative width becomes 0.
         final int n = Math.max(0, this.width);
         CharSequence ellipsize = this.text;
-        // Only single-line layouts are ellipsized in advance, to the full width; for more lines,
-        // ellipsis is set on the builder only on API 23 and above.
+        // Only single-line layouts are ellipsized in advance, to the full width. The layout itself
+        // is given ellipsizeAt as well, whichever way it is built, and that covers more lines.
         if (this.maxLines == 1) {
             ellipsize = TextUtils.ellipsize(ellipsize, this.paint, (float) n, this.ellipsizeAt);
         }
         // Example: a 40-character text ellipsized to 12 characters lowers end from 40 to 12,
         // keeping the range inside the text.
         this.end = Math.min(ellipsize.length(), this.end);
+        // Settled before the two ways of building part, so that both align alike.
+        final Layout.Alignment layoutAlignment = this.resolveAlignment();
         if (Build.VERSION.SDK_INT >= 23) {
-            // An RTL single line is aligned opposite. This overwrites the alignment field, so
-            // later builds keep it.
-            if (this.rtl && this.maxLines == 1) {
-                this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-            }
             final StaticLayout.Builder obtain = i_2.d(ellipsize, this.end, this.paint, n);
-            i_2.m(obtain, this.alignment);
+            i_2.m(obtain, layoutAlignment);
             i_2.p(obtain, this.includePad);
             i_2.n(obtain, this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
             if (this.ellipsizeAt != null) {
@@ -127,26 +133,54 @@
             }
             return obtain.build();
         }
-        // The lookup runs until it first succeeds; a failure throws and leaves reflectionReady
-        // false, so the next build tries again.
-        if (!StaticLayoutBuilder.reflectionReady) {
-            try {
-                StaticLayoutBuilder.textDirection = (this.rtl && Build.VERSION.SDK_INT >= 23) ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
-                StaticLayoutBuilder.staticLayoutConstructor = StaticLayout.class.getDeclaredConstructor(CharSequence.class, Integer.TYPE, Integer.TYPE, TextPaint.class, Integer.TYPE, Layout.Alignment.class, TextDirectionHeuristic.class, Float.TYPE, Float.TYPE, Boolean.TYPE, TextUtils.TruncateAt.class, Integer.TYPE, Integer.TYPE);
-                StaticLayoutBuilder.staticLayoutConstructor.setAccessible(true);
-                StaticLayoutBuilder.reflectionReady = true;
-            }
-            catch (Exception ex) {
-                throw new ActionRecord(ex);
-            }
+        return this.buildWithConstructor(ellipsize, n, layoutAlignment);
+    }
+
+    /**
+     * The alignment to lay out with: an RTL single line is aligned opposite, anything else as the
+     * alignment field says. The field is left alone, so a reused builder keeps the caller's choice.
+     */
+    private Layout.Alignment resolveAlignment() {
+        if (this.rtl && this.maxLines == 1) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return this.alignment;
+    }
+
+    /**
+     * Builds the layout below API 23. source is the text after any ellipsizing in advance, and end
+     * must already be clamped to it.
+     */
+    private StaticLayout buildWithConstructor(final CharSequence source, final int layoutWidth, final Layout.Alignment layoutAlignment) throws ActionRecord {
+        loadConstructor();
+        // Chosen for each build: the static default must not take on one builder's direction.
+        final TextDirectionHeuristic direction = this.rtl ? TextDirectionHeuristics.RTL : StaticLayoutBuilder.textDirection;
+        try {
+            // The constructor takes the spacing multiplier first and the extra second. The
+            // ellipsis width is the full layout width.
+            return ((Constructor<StaticLayout>)StaticLayoutBuilder.staticLayoutConstructor).newInstance(source, 0, this.end, this.paint, layoutWidth, layoutAlignment, direction, this.lineSpacingMultiplier, this.lineSpacingExtra, this.includePad, this.ellipsizeAt, layoutWidth, this.maxLines);
+        }
+        catch (Exception ex) {
+            throw new ActionRecord(ex);
+        }
+    }
+
+    /**
+     * The lookup runs until it first succeeds; a failure throws and leaves reflectionReady false,
+     * so the next build tries again.
+     */
+    private static void loadConstructor() throws ActionRecord {
+        if (StaticLayoutBuilder.reflectionReady) {
+            return;
         }
         try {
-            // Passes the range 0 to end, width n, fixed spacing values 1.0 and 0.0 instead of the
-            // spacing fields, no truncation mode, ellipsis width n and maxLines.
-            return ((Constructor<StaticLayout>)StaticLayoutBuilder.staticLayoutConstructor).newInstance(ellipsize, 0, this.end, this.paint, n, this.alignment, StaticLayoutBuilder.textDirection, 1.0f, 0.0f, this.includePad, null, n, this.maxLines);
+            StaticLayoutBuilder.textDirection = TextDirectionHeuristics.LTR;
+            StaticLayoutBuilder.staticLayoutConstructor = StaticLayout.class.getDeclaredConstructor(CharSequence.class, Integer.TYPE, Integer.TYPE, TextPaint.class, Integer.TYPE, Layout.Alignment.class, TextDirectionHeuristic.class, Float.TYPE, Float.TYPE, Boolean.TYPE, TextUtils.TruncateAt.class, Integer.TYPE, Integer.TYPE);
+            StaticLayoutBuilder.staticLayoutConstructor.setAccessible(true);
+            StaticLayoutBuilder.reflectionReady = true;
         }
-        catch (Exception ex2) {
-            throw new ActionRecord(ex2);
+        catch (Exception ex) {
+            throw new ActionRecord(ex);
         }
     }
 
